When the tracked offset jumps a long way sideways at the same height, it snaps, while any change in height glides. Callers should be able to choose a horizontal distance beyond which such jumps glide too, so long moves stay easy to follow. Existing callers must see no difference.

For kind 0, emit compares the animatable's value with the new Offset and launches MetadataLoader only when both are specified and y differs. The x coordinate plays no part. A move from (10, 20) to (10, 40) is animated, while a move from (10, 20) to (400, 20) snaps, although it covers far more ground. Nothing in the constructor lets a caller ask for anything else, since it takes only kind, collector and target.

I want a distance and not a plain on/off switch. If every change of x launched an animation, a value that follows a finger in small steps would probably trail behind it, and snapping is right for those steps. A limit separates the two cases: short sideways steps still snap and long ones glide. I add it as a last constructor parameter, horizontalSnapLimit, with Float.POSITIVE_INFINITY as its default. No difference in x is greater than that, so the old rule holds unless a caller opts in. MetadataFlowLauncher builds its kind 0 collector with three arguments, and other callers do the same for other kinds, so those calls still compile and behave as before. Only kind 0 reads the value.

With a limit of 100f, (10, 20) to (400, 20) differs by 390 in x and now launches MetadataLoader, while (10, 20) to (30, 20) differs by 20 and still snaps. The comparison is strict, so a move of exactly 100 snaps. A limit of 0f animates every real horizontal change. The x values have to be read after both isSpecified checks, because reading a coordinate of an unspecified Offset can throw in some Compose versions; the short-circuiting condition takes care of that. The distance is measured from animatable.value, as the y check already is, so during a running glide it counts from the current position and not from the earlier destination.

MetadataLoader receives the whole new Offset, so it probably animates both axes already, but that should be checked before a caller relies on it. Tests should pin down that the default still snaps for a large change in x alone, that a finite limit snaps at the limit and animates just above it, that a change in y animates whatever the limit is, and that an unspecified offset on either side snaps even with a limit of 0f. The comment above the condition states the old rule, so it has to change along with it.

@@ -44,11 +44,15 @@
 import settings.Host
 import settings.Keys
 import settings.Name
+import kotlin.math.abs
 
 internal class MetadataCollector(
     @JvmField val kind: Int,
     @JvmField val collector: Any?,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    // Read by kind 0 only: a move in x alone that is longer than this animates instead of snapping.
+    // The default never animates such a move.
+    @JvmField val horizontalSnapLimit: Float = Float.POSITIVE_INFINITY
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -56,11 +60,13 @@
             0 -> {
                 val newValue = value as Offset
                 val animatable = collector as Animatable<Offset, AnimationVector2D>
-                // The offset animates only when both offsets are specified and y changed. From
-                // (10, 20) to (30, 20) it snaps, while from (10, 20) to (10, 40) MetadataLoader is
-                // launched without suspending emit. Any unspecified offset also snaps.
+                // The offset animates only when both offsets are specified and either y changed or
+                // x moved by more than horizontalSnapLimit. With the default limit, (10, 20) to
+                // (30, 20) snaps, while (10, 20) to (10, 40) launches MetadataLoader without
+                // suspending emit. Any unspecified offset also snaps, before x or y is read.
                 if (animatable.value.isSpecified && newValue.isSpecified &&
-                    animatable.value.y != newValue.y
+                    (animatable.value.y != newValue.y ||
+                        abs(newValue.x - animatable.value.x) > horizontalSnapLimit)
                 ) {
                     (target as CoroutineScope).launch(block = MetadataLoader(animatable, newValue))
                 } else {
